Tab leaders do not look the way a document expects. Leader style 4, the thick-line leader between underscore and equals sign, is treated as "no leader", so such tabs show only empty space on screen and in text output. The other leaders are drawn from the tab's left edge. Any width left over after the last whole dot or hyphen becomes a gap just before the text that follows, when the leader should run right up to that text.

The thick-line leader should appear as a solid line on screen and as underscores in text output. Text leaders should end at the tab's right edge.

Today `paint` fills the background and then draws whatever `getPrintText` returns at `x`, on the baseline. `getPrintText` repeats the character from `getLeaderString` `width/w` times, where `w` is the pixel width of one copy. The repeated run therefore always starts at the holder's left edge. The leftover `width - count*w` pixels, anywhere from 0 to `w-1`, end up at the right end of the tab.

Take a tab 47 pixels wide with a 4-pixel dot. Eleven dots are printed, covering `x` to `x+44`, and the three remaining pixels are blank right where the tab's text begins. That is the wrong end. A leader exists to lead the eye to the text, so its last character should touch the right edge, and any slack belongs at the left, next to whatever precedes the tab.

The second gap is in `getLeaderString`. Its switch handles 1, 2, 3 and 5 and falls through to the empty default for everything else, including 4. The numbering is plainly a leader-style table: dot, hyphen, underscore, then a missing slot, then equals. The missing 4 is almost certainly the thick-line leader. A paragraph that asks for it currently gets spaces, so the tab renders as blank space and the leader silently disappears. Text output has the same problem, because the report engine's text object creator takes `getPrintText()` for these holders, and for style 4 that is a string of spaces.

A thick line cannot really be drawn as repeated characters. Underscores in most fonts are one pixel high, and heavier glyphs leave gaps between copies. So on screen I want to paint it as a filled bar. The file already has a way to fill a rectangle in a colour: `drawBkground(g, colour, x, y, w, h)`, which `paint` uses for the background. Calling it with the ink colour and a short height gives a bar without needing any other drawing call on `ExtGraphics`. This probably just fills the rectangle; `paint` already relies on it doing exactly that.

The bar starts one pixel below the baseline. Its thickness is `Math.max(2, chrMtrc.height / 10)`, so it is always at least two pixels and heavier than an underscore, and it grows with the font. The bottom is clipped to `y + height` so the bar never paints outside the holder's own box. If clipping leaves nothing, it draws nothing. For a 20-pixel line the bar is 2 pixels thick. For a 30-pixel line it is 3.

Text output cannot carry a bar, so for style 4 `getLeaderString` now returns the underscore, the same as style 3. The text creator then gets a line of underscores instead of blanks, which is the closest plain-text rendering. This is the one result a caller of `getPrintText` will see change, and it is the point of the task. Styles 1, 2, 3, 5 and the no-leader case return exactly what they return today.

`paint` never uses `getPrintText` for the thick line; it branches to the bar first. That keeps the underscore mapping purely for text output.

For right alignment I could have changed `getPrintText` to pad the front with spaces. That would alter the string the text creator receives for every leader style, and spaces are not even the same width as the leftover pixels. Instead, the alignment stays a painting concern. A small helper returns how far right of `x` the text should start: the holder width minus the pixel width of the printed string. Measuring the whole string with `stringWidth`, rather than multiplying count by `w`, stays correct if the font measures a run slightly differently from the sum of its parts. The result is clamped at zero so a run that measures wider than the holder still starts at `x` rather than left of it.

When there is no leader, the helper returns zero and the spaces are drawn at `x` exactly as now. Shifting invisible spaces would gain nothing and could move an underline drawn by the font. In the 47-pixel example the dots now start at `x+3` and end at `x+47`, flush against the following text.

The modified (marked) state already swaps the background and complements `chClr`. I pass that same `chClr` into the bar, so a marked thick-line tab inverts like any other leader, with no extra handling. Font and colour are still set on the graphics before the branch, so the graphics state after `paint` is the same in both paths.

Zero width matters because `doLayout` collapses the holder to `width = 0` whenever `isDefaultTabStop` says false. Today that prints an empty string at `x`. With the new code the text path computes an offset of `0 - 0`, clamped to 0, so it still draws an empty string at `x`. The thick path calls `drawBkground` with zero width, which paints nothing. Neither path needs a special case.

While reworking `getPrintText`, I build the run in a `StringBuffer` instead of concatenating a `String` in a loop. I also compute `width / w` once rather than on every iteration. The produced text is character for character what the loop produced before.

I add named constants for the leader values so the switch, the field default and the new branch in `paint` all read the same names. The field's initial value stays 0 through the constant for "none", so any code that sets `leaderStyle` with plain numbers keeps working unchanged. The class comment and the field comment both describe the old behaviour of paint and of value 4, so both are updated to match.

Tests should pin down several cases. `getLeaderString` for 1 through 5 must give ".", "-", "_", "_", "=", and for 0 or any other value an empty string. For a width of 47 with a 4-pixel dot, `getPrintText` must still give eleven dots, and the painted text must start three pixels right of `x`. With no leader the spaces must still start at `x`. For style 4, `getPrintText` must return underscores. The painted bar must start at `y + baseline + 1`, be at least two pixels thick, and stay inside `y + height`. A zero-width holder must draw nothing visible in any style.

@@ -2,9 +2,11 @@
  * Lays out and paints a tab character. doLayout keeps the holder's width only when
  * isDefaultTabStop finds no explicit tab stop at or right of x and the next default stop does not
  * fall before the line's right edge; otherwise the width becomes zero. paint fills the background
- * and draws leader text, which getPrintText builds by repeating the character that getLeaderString
- * picks from leaderStyle. locateCaret puts the caret on the right edge when the caret is at this
- * holder's tail, and on the left edge otherwise.
+ * and then draws the leader. A thick-line leader is painted as a solid bar across the holder; every
+ * other leader is drawn as text that getPrintText builds by repeating the character that
+ * getLeaderString picks from leaderStyle, and that text is pushed against the holder's right edge
+ * so that it ends where the text after the tab begins. locateCaret puts the caret on the right edge
+ * when the caret is at this holder's tail, and on the left edge otherwise.
  */
 package jet.textobj;
 
@@ -15,11 +17,20 @@
 
 public class ChrTabHolder extends TextHolder {
 
+    /** No leader: the tab prints as spaces. */
+    static final int LEADER_NONE = 0;
+    static final int LEADER_DOT = 1;
+    static final int LEADER_HYPHEN = 2;
+    static final int LEADER_UNDERSCORE = 3;
+    /** A solid bar; painted as a filled rectangle, printed as underscores. */
+    static final int LEADER_THICK = 4;
+    static final int LEADER_EQUALS = 5;
+
     /**
-     * 1 selects a dot, 2 a hyphen, 3 an underscore and 5 an equals sign; any other value gives no
-     * leader, so spaces are printed.
+     * 1 selects a dot, 2 a hyphen, 3 an underscore, 4 a thick line and 5 an equals sign; any other
+     * value gives no leader, so spaces are printed.
      */
-    int leaderStyle = 0;
+    int leaderStyle = LEADER_NONE;
 	
     void locateCaret(Caret caret) {
             int leftX, rightX, top, bottom;
@@ -59,36 +70,74 @@
               g.setFont(chrMtrc.font);
               g.getFontMetrics();
               g.setColor(chClr);
-              g.drawString(getPrintText(), x, y + baseline);
+              if(leaderStyle == LEADER_THICK) {
+                  paintThickLeader(g, chClr);
+                  return;
+              }
+              String prt = getPrintText();
+              g.drawString(prt, x + getLeaderOffset(prt), y + baseline);
       }
+
+    /**
+     * Draws the thick-line leader as a bar of the ink colour that spans the whole holder. The bar
+     * starts one pixel below the baseline and is a tenth of the line height thick, but never
+     * thinner than two pixels; it is cut off at the holder's bottom.
+     */
+    void paintThickLeader(ExtGraphics g, Color ink) {
+        int top = y + baseline + 1;
+        int thick = Math.max(2, chrMtrc.height / 10);
+        int bottom = Math.min(top + thick, y + height);
+        if(bottom <= top)
+            return;
+        drawBkground(g, ink, x, top, width, bottom - top);
+    }
+
+    /**
+     * Returns how far right of x the leader text starts so that it ends on the holder's right
+     * edge. With no leader the spaces stay at x. A width of 47 with 11 dots of 4 pixels gives 3.
+     */
+    int getLeaderOffset(String prt) {
+        String str = getLeaderString();
+        if(str == null || str.length() == 0)
+            return 0;
+        int offset = width - chrMtrc.fontMetrics.stringWidth(prt);
+        return Math.max(0, offset);
+    }
     
     /**
      * Repeats the leader width/w times. Width 47 with a 4-pixel dot gives 11 copies. With no
-     * leader, spaces are used.
+     * leader, spaces are used. The thick-line leader prints as underscores here; paint draws it as
+     * a bar instead and does not use this text for it.
      */
     public String getPrintText(){
-		String prt_str = new String("");
+		StringBuffer prt_str = new StringBuffer();
     	String str = getLeaderString();
     	if(str==null||str.length()==0) str = " ";
     	int w = chrMtrc.fontMetrics.stringWidth(str);
-    	for(int i=0;i<width/w;i++)
-    		prt_str += str;
-    	return prt_str;
+    	int count = width / w;
+    	for(int i=0;i<count;i++)
+    		prt_str.append(str);
+    	return prt_str.toString();
 	}
 
+    /**
+     * Maps leaderStyle to the character that is repeated. A thick line shares the underscore so
+     * that text output still shows a line.
+     */
     public String getLeaderString(){
 		String leader = "";// none
 		switch(leaderStyle){
-				case 1 :
+				case LEADER_DOT :
 					leader = ".";
 					break;
-				case 2 :
+				case LEADER_HYPHEN :
 					leader = "-";
 					break;
-				case 3 :
+				case LEADER_UNDERSCORE :
+				case LEADER_THICK :
 					leader = "_";
 					break;
-				case 5 :
+				case LEADER_EQUALS :
 					leader = "=";
 					break;
 				default :
